The departure-date calendar can leave out months of the sellable range. When the range crosses a year end and spans more than two months (say November to January), only two months are shown. A negative sellable-days parameter also gives a range that ends before today. The calendar should show every month from today to the last sellable day.

In initDateAdapter the number of months is first worked out as the month index of endDate minus that of startDate, plus one. If the years differ, it is then simply forced to 2. That only holds when the range runs from December into January. Take today as 20 November 2024 with sellDays 60. endDate is 18 January 2025, the years differ, so startMouth becomes 2 and only November and December reach the adapter. January dates are in range but cannot be picked. Ranges longer than a year have the same problem: from March 2024 to April 2025 the code also shows two months. Each month is also built from a fresh Calendar.getInstance() rather than from startDate. So the list is not strictly tied to the start of the range the adapter gets.

I want one formula that works in every case: the year difference times twelve, plus the month difference, plus one. For the November example that is 12 + 0 − 10 + 1 = 3 months. For 20 December 2024 with sellDays 20 (ending 8 January 2025) it is 12 + 0 − 11 + 1 = 2, the same as before. A range within one year gives the same value as the old formula. I clone startDate for each month instead of calling getInstance, so the list always starts at the range's first month. The clone keeps today's day and time, just as getInstance did, so the adapter gets the same kind of Calendar objects as before.

The new formula exposes one more weakness. processSysCode accepts any non-zero SELLABLEDAYS, including negative values. With a value of -5, endDate falls before today, and the month count can become zero, leaving the calendar empty. Only a positive value should replace the default of 1. I tighten only the SELLABLEDAYS check, because buyDays goes to the adapter with a meaning I have not checked, and I update the field comment to match.

A test should pin the month count and the first and last months for a November start with sellDays 60, a December start crossing into January, a range longer than twelve months, and a negative SELLABLEDAYS, which should fall back to today only.

@@ -69,8 +69,8 @@
      */
     private ArrayList<String> lstDate=new ArrayList<>();
     /**
-     * Both counts stay 1 unless processSysCode finds a valid non-zero value; with sellDays 1 the
-     * range is today only.
+     * Both counts stay 1 unless processSysCode finds a valid non-zero value (a positive one for
+     * sellDays); with sellDays 1 the range is today only.
      */
     private int buyDays = 1;  //可购买
     private int sellDays = 1;  //可售卖
@@ -122,15 +122,13 @@
         String addDateToList=startDate.get(Calendar.YEAR)+"-"+(startDate.get(Calendar.MONTH)+1)+"-"+startDate.get(Calendar.DAY_OF_MONTH);
         lstDate.add(addDateToList);
         List<Calendar> lstMouth=new ArrayList<>();
-        //需要显示的月份数,跨年时显示两个月
-        int startMouth=endDate.get(Calendar.MONTH)-startDate.get(Calendar.MONTH)+1;
-        if(endDate.get(Calendar.YEAR)-startDate.get(Calendar.YEAR)>0){
-            startMouth=2;
-        }
+        //需要显示的月份数,按年月差计算,跨年或跨多年时覆盖整个区间
+        int startMouth=(endDate.get(Calendar.YEAR)-startDate.get(Calendar.YEAR))*12
+                +endDate.get(Calendar.MONTH)-startDate.get(Calendar.MONTH)+1;
         for(int i=0;i<startMouth;i++){
-            Calendar calendar=Calendar.getInstance();
-            // Each entry is the current month moved forward i months, so the list starts at
-            // today's month.
+            Calendar calendar=(Calendar)startDate.clone();
+            // Each entry is startDate moved forward i months, so the list starts at today's
+            // month and ends at endDate's month.
             calendar.add(Calendar.MONTH, i);
             lstMouth.add(calendar);
         }
@@ -227,8 +225,9 @@
                 } else if (getSysCodeResult.getParams().get(i).getKey().equals("SELLABLEDAYS")) {
                     if(getSysCodeResult.getParams().get(i).getValue()!=null&&!getSysCodeResult.getParams().get(i).getValue().isEmpty()){
                         try {
+                            // Only a positive value is used, so the range never ends before today.
                             int day=Integer.parseInt(getSysCodeResult.getParams().get(i).getValue());
-                            if(day!=0) {
+                            if(day>0) {
                                 sellDays = day;
                             }
                         }catch (Exception e){
